The command-line runner for the VOD service can only call methods whose parameters are all strings. Every argument is handed over as a String. Any method that takes a number, a flag, an enum or an array therefore fails inside reflection with a type mismatch and a stack trace, never reaching the service. Arguments should be converted from the command line to the types the method declares. An argument that cannot be read as that type should count as "no fitting method", not a crash. When nothing fits, the usage message should also list that method name's parameter types so the user can correct the call.

Today `main` walks `VODService.class.getMethods()` and takes the first method whose name equals `args[0]` and whose parameter count equals `args.length - 1`. It then calls `method.invoke` with `Arrays.copyOfRange(args, 1, args.length)` cast to `Object[]`. The existing comment admits the flaw: every argument goes in as a String, so a method with other parameter types fails in invoke. Reflection does not convert "5" into an `int`. It throws `IllegalArgumentException` for an argument type mismatch. That exception is not an `InvocationTargetException`, so the catch block never sees it, and it escapes `main` as a stack trace. The tool is therefore useless for any method that is not all-String.

Take a method declared as taking a String and an int, called with the arguments "abc" and "5". Under the present lines, invoke receives two Strings and throws the mismatch. Under the new lines, the first argument stays the String "abc", the second becomes `Integer` 5, and reflection unboxes it into the `int` parameter. The call reaches the service.

I want a conversion step between picking the method and invoking it. A private `convert` takes the parameter types and the string values and returns the argument array, or null if any value does not fit. Per-value conversion sits in a second overload, `convert(Class, String)`. It handles String unchanged, the primitives and their wrappers, `char` and `Character` as a single character, enums by constant name, and arrays as comma-separated elements converted recursively with `Array.newInstance` and `Array.set`. The file already uses `java.lang.reflect.Array` for printing, so no new import is needed. `Array.set` unwraps a wrapper into a primitive array slot, so an `int[]` parameter works through the same recursion.

A failed conversion should mean "this overload does not fit", not "crash". So `convert` signals a misfit by throwing `IllegalArgumentException`. The array overload catches it and returns null, and the loop in `main` then does `continue`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so bad numbers fall into the same path with no extra handling. If no method of that name and count accepts the arguments, the loop ends, the usage line prints, and the process exits with status 2 as it already does. The comment on that exit has to change, because status 2 now also covers "the arguments do not fit any such method".

I considered converting loosely, for example `Boolean.valueOf`, which turns any non-"true" text into false. That would quietly send a typo such as "ture" as false to the service. I accept only "true" or "false", ignoring case, and throw otherwise, so a typo becomes a misfit. Likewise `char` needs exactly one character.

The word "null" deserves care. For a non-primitive, non-String parameter, "null" gives null, which is the only way to pass a missing wrapper, enum or array from a shell. For String parameters I check String first and pass the text unchanged. Today "null" reaches a String parameter as the four-letter string, and I do not want to change what existing all-String calls receive. For primitives, "null" simply fails to parse and the method is passed over.

Arrays: an empty value gives an empty array rather than one empty element, and the split uses a limit of -1. That way "a,,b" keeps its middle element for a String array, and for an int array it fails on the empty element instead of silently dropping it. Nested arrays are technically reachable through the recursion, but commas cannot express them. The inner level would just see single elements, which is harmless.

Overloads with the same name and count stay a limitation. `getMethods` has no defined order, so a method taking one String and another taking one int, both called with "5", are picked in whatever order reflection gives. The String one accepts anything. The gain is that a misfit now moves on to the next candidate instead of failing on the first one. The refusal path is untouched: a `LrppException` cause still prints its message and exits with status 1, and other invocation failures are still rethrown.

When nothing fits, I also print each `VODService` method with the requested name, followed by the simple names of its parameter types. A user who typed a word where a number was expected then sees what the method wants. This only happens when `args[0]` is given. With no arguments the output is just the usage line, as now. The class Javadoc should mention the conversion, since the call no longer passes raw strings.

A test should pin several things. An all-String call behaves exactly as before, including the literal "null". An int argument "5" reaches the service as 5, while "five" ends with the usage line, the listed signature and status 2. "ture" for a boolean is rejected. A comma list fills an array parameter, and an empty value gives an empty array. An unknown enum constant name is a misfit, not a stack trace.

@@ -11,7 +11,8 @@
 
 /**
  * Does the LRPP host's part from a shell: calls one VODService method on the database of the
- * system property vod.url and prints its answer.
+ * system property vod.url, with its arguments converted from the command line to the method's
+ * parameter types, and prints its answer.
  */
 public class VODServiceMain
 {
@@ -21,14 +22,20 @@
         VODService service = new VODServiceImpl(System.getProperty("vod.url", "jdbc:h2:./vod"));
         for (Method method : VODService.class.getMethods())
         {
-            // The method is picked by name and argument count, and every argument is passed as a
-            // String, so a method with other parameter types fails in invoke.
+            // The method is picked by name and argument count, and every argument is converted
+            // from its String to the parameter type; a method the arguments do not fit is passed
+            // over for the next one of that name and count.
             if (args.length > 0 && method.getName().equals(args[0]) && method.getParameterTypes().length == args.length - 1)
             {
+                Object[] arguments = convert(method.getParameterTypes(), Arrays.copyOfRange(args, 1, args.length));
+                if (arguments == null)
+                {
+                    continue;
+                }
                 Object result;
                 try
                 {
-                    result = method.invoke(service, (Object[]) Arrays.copyOfRange(args, 1, args.length));
+                    result = method.invoke(service, arguments);
                 }
                 catch (InvocationTargetException e)
                 {
@@ -57,8 +64,109 @@
             }
         }
         System.out.println("usage: VODServiceMain <VODService method> <its arguments, in order>");
-        // Status 2: no method of that name takes that many arguments.
+        // The methods of that name, each with the types its arguments must fit.
+        for (Method method : VODService.class.getMethods())
+        {
+            if (args.length > 0 && method.getName().equals(args[0]))
+            {
+                StringBuilder signature = new StringBuilder("  ").append(method.getName());
+                for (Class<?> type : method.getParameterTypes())
+                {
+                    signature.append(' ').append(type.getSimpleName());
+                }
+                System.out.println(signature);
+            }
+        }
+        // Status 2: no method of that name takes that many arguments of those types.
         System.exit(2);
+    }
+
+    /** The values converted to the types, or null if one of them does not fit its type. */
+    private static Object[] convert(Class<?>[] types, String[] values)
+    {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            try
+            {
+                arguments[i] = convert(types[i], values[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * A String as it is, "null" as null for any other type that is not primitive, a primitive or
+     * its wrapper parsed, an enum by the constant's name and an array from its elements separated
+     * by commas; anything else throws IllegalArgumentException.
+     */
+    private static Object convert(Class<?> type, String value)
+    {
+        if (type == String.class)
+        {
+            return value;
+        }
+        if (!type.isPrimitive() && value.equals("null"))
+        {
+            return null;
+        }
+        if (type.isArray())
+        {
+            String[] elements = value.isEmpty() ? new String[0] : value.split(",", -1);
+            Object array = Array.newInstance(type.getComponentType(), elements.length);
+            for (int i = 0; i < elements.length; i++)
+            {
+                Array.set(array, i, convert(type.getComponentType(), elements[i]));
+            }
+            return array;
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(value);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+        {
+            return Boolean.valueOf(value);
+        }
+        if ((type == char.class || type == Character.class) && value.length() == 1)
+        {
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type.isEnum())
+        {
+            for (Object constant : type.getEnumConstants())
+            {
+                if (((Enum<?>) constant).name().equals(value))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("cannot pass " + value + " as " + type.getName());
     }
 
     /** A bean as its class and each non-null property as name=value, arrays as lists. */
